In virtual (demo) mode the child lock and push switches can be toggled locally, but tapping the temperature unit row does nothing. Demo users should be able to switch between Celsius and Fahrenheit on screen too, without a real device or any command being sent.

The virtual branch of initData sets Integer tags on the two switches and wires onChildSwitchClick, onPushSwitchClick and onUnbindClick. Then it returns before EventBus registration and database setup. tempUnitLayout therefore never gets a click listener in virtual mode, so the unit row in the demo is inert. tempUnitText already has a Boolean tag of true, set just before the branch, but nothing ever reads it there. The row's text is also left at whatever the layout declares, which may not match that Celsius tag.

Reusing onTempUnitClick is not an option. It reads deviceDb, which stays null for virtual devices, so it would throw. It would also hand off to presenter.showTempUnitDialog, which probably ends in a real command. The virtual switch handlers set the pattern to follow instead: a purely local toggle that flips the tag and the visible state and calls no presenter. I will add a virtual-only handler that reads the Boolean tag, stores its negation, and sets the text to txt_oven_fahrenheit or txt_degree_centigrade. These are the same string resources refreshUi uses, so the demo looks like a real device. In the virtual branch I also set the text to txt_degree_centigrade so the first display agrees with the true tag. Then I register the new handler on tempUnitLayout.

Starting from tag true, one tap now gives tag false and the Fahrenheit text, and a second tap gives tag true and the Celsius text. Today both taps leave the tag and text untouched. The early return still comes before the block that hides the unit row for models 3, 13, 14, 15, 16 and 17. That means the row stays visible in virtual mode for every model, just as the child lock row already does. The real-device path is unchanged, because the new listener is registered only inside the isVirtual branch. A test should pin down that the tag and the text always flip together, and that no presenter call or MQTT command happens in virtual mode.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Virtual-mode counterpart for the temperature unit row. It flips the Boolean tag and the unit
+     * text locally, with no dialog and no command sent.
+     */
+    private void onVirtualTempUnitClick(View v) {
+        boolean isUnitC = (boolean) tempUnitText.getTag();
+        tempUnitText.setTag(!isUnitC);
+        if (isUnitC) {
+            tempUnitText.setText(R.string.txt_oven_fahrenheit);
+        } else {
+            tempUnitText.setText(R.string.txt_degree_centigrade);
+        }
+    }
+
+    /**
      * In virtual mode this opens the same dialog, but its confirm button returns before
      * unbindDevice.
      */
@@ -220,6 +234,9 @@
             childLockSwitch.setOnClickListener(this::onChildSwitchClick);
             pushSwitch.setOnClickListener(this::onPushSwitchClick);
             removeDeviceText.setOnClickListener(this::onUnbindClick);
+            // The unit row toggles locally too, starting from the Celsius tag set above.
+            tempUnitText.setText(R.string.txt_degree_centigrade);
+            tempUnitLayout.setOnClickListener(this::onVirtualTempUnitClick);
             // Returns before EventBus registration and database setup, so deviceDb and deviceSn
             // stay null for virtual devices.
             return;
